Pass details opened from the ride sheet always carry the pre-ride source, whatever stage the ride is in. Let the code that sets up ride sheet navigation decide which entry point is reported each time, so purchases are attributed correctly. Existing setups must keep reporting pre-ride.

When a `PassDetailsAction` arrives, the handler builds a bundle with the initial screen, the product id, the zone id and a source. The first three suit the request, but the source is the constant `EntryPoint.PRE_RIDE.value`. The constructor accepts only the `HomeFragment`, so the owner cannot say that the sheet is being used at another stage. The passes flow probably uses this value for attribution, in which case a pass opened during a ride is counted as a pre-ride one.

I want the owner to supply the entry point, because the handler has no state from which to work out the stage. A plain `EntryPoint` constructor argument would be simpler, but it would be fixed when the handler is created, and one home fragment probably lives through several stages of a ride. A function that returns an `EntryPoint` is called for each action, so its answer stays current. Putting the entry point on `PassDetailsAction` would also work, but every place that creates the action would then have to know about attribution.

Take an action with product id "day-pass". Today its bundle holds "detail", "day-pass", the zone id and the pre-ride value, whoever owns the handler. With the new parameter left out, the default function returns `EntryPoint.PRE_RIDE` and the bundle is the same. If the owner's function returns a different entry point, only the source changes, to that entry point's `value`. Construction with just a fragment still compiles, because the new parameter comes second and has a default.

The header comment says that everything comes from the action's fields and the fragment, so it has to mention the new input as well. A test should pin down the default source, a supplied source, and two pass details actions on one handler whose function changes its answer in between. The second bundle must carry the second answer, which would catch someone reading the value only once.

@@ -2,7 +2,7 @@
  * Turns each ride sheet action into navigation from the home fragment. Most actions open a sheet
  * or graph by destination id with a Bundle of arguments. The ride-mode action instead pushes a key
  * onto the fragment's pendingEvents stack. The handler keeps no state; everything comes from the
- * action's fields and the fragment.
+ * action's fields, the fragment and the pass entry point that the owner supplies.
  */
 package io.bratavo.voi.home
 
@@ -15,7 +15,15 @@
 import app.subscription.EntryPoint
 import vehicles.VehicleType
 
-class RideEventNavigationHandler(private val receiver: HomeFragment) : (RideSheetAction) -> Unit {
+/**
+ * [passEntryPoint] supplies the source that pass details are opened with. It is called again for
+ * every [RideSheetAction.PassDetailsAction], so the owner can answer differently as the ride moves
+ * on. By default pass details are reported as opened before the ride.
+ */
+class RideEventNavigationHandler(
+    private val receiver: HomeFragment,
+    private val passEntryPoint: () -> EntryPoint = { EntryPoint.PRE_RIDE },
+) : (RideSheetAction) -> Unit {
     public override fun invoke(action: RideSheetAction): Unit = with(receiver) {
         when (action) {
             is RideSheetAction.DorleNexAction -> {
@@ -65,7 +73,9 @@
                     "io.bratavo.voi_pass_initial_screen" to "detail",
                     "io.bratavo.voi_pass_product_id" to action.productId,
                     "io.bratavo.voi_pass_zone_id" to action.zoneId,
-                    "io.bratavo.voi_pass_source" to EntryPoint.PRE_RIDE.value,
+                    // Asked for on each action, because the stage of the ride may have changed
+                    // since the handler was created.
+                    "io.bratavo.voi_pass_source" to passEntryPoint().value,
                 )
             )
             is RideSheetAction.DepositAuthorizationAction -> receiver.navigate(
